Paging buttons can push a screen's page counter out of range. On the lesson screen, the back listener sits on the prev button, but on page 0 the branch hides a different button, so prev stays pressable there. Pressing it lowers the page to -1 and the negative slice throws, crashing the screen. The front and topic branches have the same blind spot: they trust button visibility instead of checking the page. A press that would leave the valid range should do nothing, keep the current page, and hide the button that cannot step further.

All three paging branches change the page counter first and then slice with drop(page × size) followed by take(size). The front branch and the lesson branch lower the counter, and the topic branch raises it. None of them checks whether the new page exists. The front branch says so in its own comment: it relies on the prev button being hidden on page 0.

On the lesson screen that reliance fails. LessonActivity installs this listener on binding.prevBtn. When the lesson branch reaches page 0, it hides binding.secondaryButton and shows binding.primaryButton. It never touches prevBtn. The binding exposes prevBtn and secondaryButton under separate names, so they are probably separate views, and prevBtn probably stays visible on page 0.

Take pageSize 1 and pageIndex 0 as an example. Pressing prevBtn lowers pageIndex to -1 and calls drop(selectedLessons, -1). The Kotlin collections drop rejects negative counts with an IllegalArgumentException, so the click crashes the activity. The same happens on the front screen whenever currentPage is already 0 and the prev press arrives anyway. One way is that the button was shown by code outside this listener.

The topic branch has the mirror problem at the far end. Take pageCount 3 and currentPage 2, with the next button still pressable. The press raises currentPage to 3, and drop(topics, 3 × pageSize) is empty. The loop that first hides every card leaves all of them hidden. The closing checks do nothing useful: 3 is not equal to pageCount - 1 = 2, and 3 is not below 3, so next keeps its state while prev is shown. The user sees a blank page, and each further press moves the counter further out. pageCount of 1 or 0 gets there on the first press if the screen starts with next visible. That depends on TopicActivity's setup, which still has to be checked. It is probably done somewhere other than this listener.

I want each branch to check its bound itself, before it touches any view or counter. For stepping back, the bound is currentPage or pageIndex at 0 or below. For stepping forward, it is currentPage already at pageCount - 1 or beyond, which also covers pageCount 0 or 1. When a step is refused, the branch keeps the page and the cards as they are and hides the button that cannot step. Then it breaks out of the switch.

Where the guard sits matters. The front and topic branches start by hiding every holder or card. A guard placed after that loop would leave a blank screen on a refused press, which is barely better than the blank topic page. So each guard comes straight after the checkNotNullParameter call, before the hiding loop and before the counter changes.

I considered clamping the counter instead, for example Math.max(0, page - 1), and then slicing as usual. That would avoid the exception, but the branch would still re-hide and re-bind everything for a page that did not change. In the lesson branch it would reopen every lesson of the slice into the content view again. Refusing the press is cheaper and leaves the screen exactly as the user saw it. I also considered computing the last topic page from the size of the fresh buildTopics() list. That would quietly change how the topic branch pages. pageCount is what the existing last-page check already uses, so I keep it.

For the lesson branch I also fix the cause, not only the symptom. On reaching page 0, the branch hides the button that was actually pressed, the View passed to onClick, next to secondaryButton. The refusal path does the same. Using the pressed view avoids guessing how prevBtn relates to secondaryButton: whatever the lesson screen wired to this listener is the control that has nowhere to go on page 0. secondaryButton is still hidden and primaryButton still shown, so that behaviour stays. The front branch hides binding.prevButton, the button its existing code already treats as its prev control. The topic branch hides b.nextButton, which is where TopicActivity installs this listener.

In the topic branch, the closing visibility check also needs to match the guard. After a permitted step, currentPage is at most pageCount - 1. So it is cleaner to hide next when currentPage >= pageCount - 1 and show it otherwise. The current else-if on currentPage < pageCount is always true in that else case, so it becomes a plain else. For reachable pages the result is the same, but the condition now states the same bound as the guard. The prev button is still shown afterwards, because a permitted forward step never lands on page 0.

The front branch's comment about relying on a hidden prev button becomes false, so I reword it. The lesson branch's "mirrors the front screen" comment needs to mention the pressed button, and the file header needs to say that out-of-range presses are ignored. Kind 2 and the slicing itself are untouched. So are the random colours, the slot index passed to ItemClickListener and the per-lesson openItem loop.

Here are the examples under the new lines. Lesson screen, pageIndex 0, prevBtn pressed: the guard sees 0 <= 0, hides prevBtn and secondaryButton, and breaks. pageIndex stays 0, no drop(-1) runs and the lesson stays open. Lesson screen, pageIndex 2, pageSize 1: the counter drops to 1, the slice is lesson 1, primaryButton is shown, and prevBtn stays visible because 1 is not 0. Topic screen, pageCount 3, currentPage 2: the guard sees 2 >= 2, hides nextButton and breaks, and the cards of page 2 stay visible. From currentPage 1, the step goes to 2, page 2 is filled, and next is hidden because 2 >= 2.

A test should cover these cases. A back press on page 0 on both back screens should neither throw nor change the counter, and the holders should keep their visibility. On the lesson screen, prevBtn should be GONE after any press that lands on or stays at page 0. A forward press on the last topic page, and on a one-page or zero-page topic list, should leave currentPage and the card visibility unchanged and hide nextButton. Ordinary steps in between should produce the same slices and button states as today.

@@ -5,7 +5,8 @@
  * lesson in the previous slice of AppState's selected lessons. Kind 2 asks the settings screen to
  * confirm clearing cached data. Every other kind steps the topic screen one page forward and fills
  * each topic card. Paging always slices with drop(page × size) followed by take(size) over the
- * full list.
+ * full list. A press that would step before page 0 or past the last page is ignored: the page and
+ * the cards stay as they are, and the button that cannot step further is hidden.
  */
 package app.listeners;
 
@@ -46,6 +47,14 @@
                // kind expects.
                FrontActivity frontActivity =(FrontActivity) owner;
                 Intrinsics.checkNotNullParameter(frontActivity, "this$0");
+                // There is no page before page 0: lowering the page there would hand drop() a
+                // negative count, which throws. Such a press is ignored before any holder is
+                // touched, and the prev button is hidden so it cannot be pressed again.
+                if (frontActivity.currentPage <= 0) {
+                    frontActivity.binding.prevButton.setVisibility(View.GONE);
+                    break;
+                }
+
                 // All holders are hidden first, so holders that get no card on a short page stay
                 // hidden.
                 Iterator iterator = frontActivity.cardHolders.iterator();
@@ -55,8 +64,8 @@
                    ll.container.setVisibility(View.GONE);
                 }
 
-                // The page is lowered before slicing; this branch relies on the prev button being
-                // hidden on page 0, which is done below.
+                // The page is lowered before slicing; the check above guarantees it stays at 0 or
+                // above.
                 --frontActivity.currentPage;
                 // For example, with 4 cards per page and currentPage now 1, drop(4) then take(4)
                 // yields cards 4 to 7. A last page holding only 2 cards binds only holders 0 and
@@ -98,6 +107,15 @@
                 LessonActivity lessonActivity = (LessonActivity) owner;
 
                 Intrinsics.checkNotNullParameter(lessonActivity, "this$0");
+                // On page 0 there is nothing to step back to, and a negative page would make
+                // drop() throw. The press is ignored, the open lesson stays, and the pressed
+                // button is hidden together with the secondary button.
+                if (lessonActivity.pageIndex <= 0) {
+                    view.setVisibility(View.GONE);
+                    lessonActivity.binding.secondaryButton.setVisibility(View.GONE);
+                    break;
+                }
+
                 // Lowered before slicing, the same way as the front screen's page.
                 --lessonActivity.pageIndex;
 
@@ -124,8 +142,10 @@
                 }
 
                 // Mirrors the front screen: on page 0 the secondary button is hidden and the
-                // primary button is shown.
+                // primary button is shown. The pressed button is hidden as well, since it is the
+                // one that steps back and has nowhere to go from page 0.
                 if (lessonActivity.pageIndex == 0) {
+                    view.setVisibility(View.GONE);
                     lessonActivity.binding.secondaryButton.setVisibility(View.GONE);
                     lessonActivity.binding.primaryButton.setVisibility(View.VISIBLE);
                 } else if (lessonActivity.pageIndex < lessonActivity.pageCount) {
@@ -170,6 +190,14 @@
                 TopicActivity topicActivity = (TopicActivity) owner;
 
                 Intrinsics.checkNotNullParameter(topicActivity, "this$0");
+                // Stepping past the last page, which is pageCount - 1, would slice beyond the
+                // topic list and leave every card hidden. Such a press is ignored before any card
+                // is touched, and the next button is hidden so it cannot be pressed again.
+                if (topicActivity.currentPage >= topicActivity.pageCount - 1) {
+                    topicActivity.b.nextButton.setVisibility(View.GONE);
+                    break;
+                }
+
                 // All topic cards are hidden first; only those that get a topic on the new page
                 // are shown again below.
                 Iterator iterator3 = topicActivity.cards.iterator();
@@ -229,11 +257,12 @@
 
                 }
 
-                // On the last page, which is pageCount - 1, next is hidden. Prev is shown on every
-                // page this branch reaches, since a forward step never lands on page 0.
-                if (topicActivity.currentPage == topicActivity.pageCount - 1) {
+                // On the last page, which is pageCount - 1, next is hidden; the check at the top
+                // keeps the page from going beyond it. Prev is shown on every page this branch
+                // reaches, since a forward step never lands on page 0.
+                if (topicActivity.currentPage >= topicActivity.pageCount - 1) {
                     topicActivity.b.nextButton.setVisibility(View.GONE);
-                } else if (topicActivity.currentPage < topicActivity.pageCount) {
+                } else {
                     topicActivity.b.nextButton.setVisibility(View.VISIBLE);
                 }
 
